The second-launch check in the startup test can read the wrong intent. Started intents seem to be shared across all activities, so a leftover start from the first launch could make the ad-route check pass or fail for the wrong reason. The second launch should be checked on its own.

The test drives splash, guide and main, taking each next intent with `shadowOf(activity).getNextStartedActivity()`. It then builds a second `SplashActivity`, advances the clock three seconds and checks that the next started intent targets `AdActivity`. In Robolectric that call probably does not read a per-activity list. It pops the newest entry from one stack of started activities kept by the shadow instrumentation. So `shadowOf(again)` gives back the newest start still unread, even one the first launch made. Two cases show it. If the guide queued `MainActivity` twice, or main started a screen of its own, and the second splash started nothing, the final check reads that stale intent and fails with a misleading class name. If some earlier code queued an `AdActivity` start, the check passes even when the second splash starts nothing.

I could drain the queue in a loop before the second launch. That would hide an unexpected extra start from the first launch. It is better to assert that the queue is empty at that point: nothing may be pending once main is up. After the second launch I keep the existing `assertNotNull` and `assertEquals` checks and add one more assertion that no further start follows the ad intent. That confirms the guide is not also opened, which is what the comment "without the guide" claims but the test never checks.

Now walk the same case through the new lines. With one stray leftover intent for `MainActivity` and a second splash that starts nothing, the test currently fails at the `AdActivity` comparison with a confusing message. With the change it fails at the first new assertion, "unexpected start before the second launch", which names the real cause. With a clean first launch and a second splash that starts only the ad screen, both new `assertNull` checks pass and the result is as before. No existing check is loosened. I also give the existing `assertNotNull` a message so an empty queue reads clearly.

`assertNull` needs a new static import next to the other JUnit assertions. Nothing else in the file uses the queue after this point, so no other place changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,12 +76,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         screenshot(main, "main");
 
+        // Started intents go into one queue shared by every activity, so shadowOf(again) would
+        // hand back any start left over from the first launch. The first launch must leave none.
+        assertNull("unexpected start before the second launch",
+                shadowOf(main).getNextStartedActivity());
+
         // A later launch with the ad kept goes to the ad screen without the guide.
         Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         next = shadowOf(again).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("second launch started nothing", next);
         assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("second launch started more than the ad screen",
+                shadowOf(again).getNextStartedActivity());
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
